The menu repository can say whether the gold benefit is applied right now, but screens cannot follow that answer over time. The only typed way is to observe every gold state move, including moves between the shown and hidden unlocked states, where the benefit does not change. Each observer must then repeat the rule for "applied" and remember the previous answer.

Let observers receive the current answer once a gold state exists, and afterwards only real changes of it, each with the source of the move that caused it. Existing gold members must keep working unchanged, and existing repository implementations must need no changes.

The repository exposes gold in two forms. `goldState` is a `MutableLiveData<Pair<GoldState, Int>>`, so an observer is called for every state that is set, together with the `Int` source. `isGoldApplied` reduces the current state to a `Boolean`: it is true for `UNLOCK_COMPLETED` and `UNLOCK_COMPLETED_BUT_HIDDEN` and false for everything else, including the time before any state is set.

The gap lies between these two forms. `isGoldApplied` is a plain getter, so it only answers when somebody asks. A price row or a total that depends on the benefit needs to be told when the answer flips, and `goldState` tells it too much. A move from the shown to the hidden unlocked state arrives like any other move, although `isGoldApplied` is true on both sides of it.

A concrete sequence shows the difference. Suppose `goldState` is set to `UNLOCK_COMPLETED` with source 3, then to `UNLOCK_COMPLETED_BUT_HIDDEN` with source 5, then to some state that is neither of the two with source 4. An active observer of `goldState` is called three times today and has to work out by itself that the second call changes nothing. With a stream of the applied answer, it receives `GoldAppliedChange(true, 3)` and then `GoldAppliedChange(false, 4)`, and nothing for the middle step.

I build this stream in `getGoldAppliedLD()` with a `MediatorLiveData` that has `goldState` as its only source. For each state it computes the applied answer and compares it with the one in its own last value, and it sets a new value only when they differ. Before the first delivery the last value is null, so the comparison is against null and the first answer always passes, even when it is false. An observer can therefore draw its initial state from the same stream, provided that some gold state has been set.

`distinctUntilChanged` on a mapped stream looks shorter, but it does not fit once the source travels along. It compares whole values, and a pair of true and 3 is not equal to a pair of true and 5, so the middle step in the example would get through. Dropping the source would fix that, but the observer would lose the reason for the flip, which `goldState` does provide. Comparing only `isApplied` keeps both properties.

I also considered pointing callers at `getGoldUnlockStatusChangeEvent()`, which sits in the same group of streams. It is typed `LiveData<Any>`, so nothing in its signature promises an applied flag or a source, and changing that type could break whoever observes it now. A separate typed stream is safer. The payload is a small data class instead of another `Pair`, because `isApplied` and `source` read better at the observer than `first` and `second`.

The rule for which states count as applied must not exist twice. I move it into a private file-level function, `appliesGoldBenefit()`, with a nullable `GoldState` receiver, and both the getter and the stream call it. The nullable receiver matters for the getter: when `goldState` has no value, `goldState.value?.first` is null, both comparisons fail, and the result is false exactly as before. The stream has nothing to send in that situation, so it stays silent until a state arrives.

The new function has a body in the interface, just as `isGoldApplied` has a default getter, so implementing classes inherit it and do not have to be touched. If an implementation overrides `isGoldApplied` with a different rule, its stream would not follow that override; this is probably not the case, but it still has to be checked. Calling the function sets up a new stream each time, so a caller should keep the returned object if it wants several observers to share one history. A stream without active observers does not observe `goldState`, so an unused one costs next to nothing.

The lifecycle behaviour deserves a sentence in the documentation. While nobody is active, the mediator does not follow `goldState`, and on return it sees only the latest state. If the benefit goes off and on again in that time, the answer equals the last one sent and no new value is set. That suits a screen that renders state, but it means the stream is not a complete record of flips, and a new observer of a kept stream also receives the last value again.

Tests should run with LiveData executing synchronously and a fake repository backed by a real `MutableLiveData`. They should pin down the three-step sequence above, including the sources 3 and 4, and a first state that is not applied, which must deliver false once. They should also check that nothing arrives before any state is set, and that `isGoldApplied` is false with no value and true for both unlocked states.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.api.ApiResultListener
 import com.library.zomato.ordering.data.MenuRefreshPageData
@@ -33,6 +34,17 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
 /**
+ * Whether the gold benefit is applied, as sent by [MenuRepository.getGoldAppliedLD].
+ *
+ * @property isApplied true once the benefit is applied, false once it no longer is (or not yet)
+ * @property source the source (as in [MenuRepository.goldState]) of the move that led to this answer
+ */
+data class GoldAppliedChange(
+    val isApplied: Boolean,
+    val source: Int
+)
+
+/**
  * The menu page's repository, combining cart state, API result handling and inventory fetching
  * behind one interface.
  */
@@ -116,11 +128,17 @@
     /** The filters the user has on the menu; null when the menu has none. */
     override val menuFilter: MenuFilter?
     val menuColorConfig: MenuColorConfig?
-    /** The gold state with the source (an Int) that moved it there. */
+    /**
+     * The gold state with the source (an Int) that moved it there. Sends every move, also one that
+     * leaves the benefit as it was; [getGoldAppliedLD] sends only changes of the benefit.
+     */
     override val goldState: MutableLiveData<Pair<GoldState, Int>>
-    /** Whether the gold benefit is applied (unlocked, shown or hidden). */
+    /**
+     * Whether the gold benefit is applied (unlocked, shown or hidden) at this moment; false before
+     * any gold state is set. Observe [getGoldAppliedLD] to follow it.
+     */
     val isGoldApplied: Boolean
-        get() = goldState.value?.first.let { it == GoldState.UNLOCK_COMPLETED || it == GoldState.UNLOCK_COMPLETED_BUT_HIDDEN }
+        get() = goldState.value?.first.appliesGoldBenefit()
     /** Moves the gold state: 0 starts the unlock, 2 completes it, any other offers it again; source says where the action came from. */
     fun updateGoldState(state: Int, source: Int)
     /** Puts the chosen gold plan into the cart; null removes it. */
@@ -195,6 +213,25 @@
     fun getUpdateSnackBarLD(): LiveData<Any>
     fun getUpdateMenuCheckoutLD(): LiveData<Any>
     fun getGoldUnlockStatusChangeEvent(): LiveData<Any>
+    /**
+     * Follows whether the gold benefit is applied. Sends the current answer first (nothing until a
+     * gold state is set), then only changes of it: moving between the shown and the hidden unlocked
+     * state sends nothing.
+     *
+     * Changes that cancel out while no observer is active are not sent. Each call returns a new
+     * stream, so keep the returned one to share it between observers.
+     */
+    fun getGoldAppliedLD(): LiveData<GoldAppliedChange> {
+        val goldAppliedLD = MediatorLiveData<GoldAppliedChange>()
+        goldAppliedLD.addSource(goldState) { (state, source) ->
+            val isApplied = state.appliesGoldBenefit()
+            // Compare the answer alone: a new source does not make it a change.
+            if (goldAppliedLD.value?.isApplied != isApplied) {
+                goldAppliedLD.value = GoldAppliedChange(isApplied, source)
+            }
+        }
+        return goldAppliedLD
+    }
     fun getToastEvent(): LiveData<Any>
     fun getLoadCachedCart(): LiveData<Any>
 
@@ -204,3 +241,7 @@
     /** Fetches the current state of the dine-in "call server" button (polled by MenuModel). */
     suspend fun fetchCallServerState(params: Map<String, String>): CallServerData?
 }
+
+/** Whether the gold benefit is applied in this state; false for null (no state set yet). */
+private fun GoldState?.appliesGoldBenefit(): Boolean =
+    this == GoldState.UNLOCK_COMPLETED || this == GoldState.UNLOCK_COMPLETED_BUT_HIDDEN
